The refresh header gives no trace of what it is doing. When the tip text or animation looks wrong, there is no record of which state changes arrived, whether a refresh finished as success or failure, or how long the header stayed open. Basic debug logging is needed to diagnose this.

Today `onStateChanged` only switches on `newState`. It sets the tip text and restarts `anim_load_list1`, and it writes nothing anywhere. It also casts the current background into a local `drawable` at the top of the method and never uses it. `onFinish` picks `completeText` or `failText`, swaps to `anim_load_list2`, and starts it only if `isRunning()` is false. It then returns 1400 as the close delay. None of these decisions is observable.

When the pull, release and refreshing texts are all "刷新中", the screen cannot tell you which of those three states the layout reported. It also cannot show which states fell into the `default` branch and changed nothing. In the same way, the skipped `start()` in `onFinish` is invisible.

I want debug logs through `android.util.Log` with a fixed `TAG`, at the points where the header already makes its decisions. One line in `onStateChanged` reports `oldState -> newState`. It also says whether the previous background animation was running, which finally gives the existing `drawable` local a purpose. That check is null-guarded, because the background may be null before any state has been applied. In `onFinish` I log the success flag and the case where the finish animation is already running. I also log the close delay, held in a local that is still returned as 1400. I considered restructuring the casts or guarding them against non-animation drawables. That would change failure behaviour, though, and the task is only about visibility.

Behaviour stays identical. The texts, the drawables, the start-if-not-running rule and the returned 1400 are all unchanged, and the logs are at debug level only. For example, a pull from the idle state (probably `RefreshState.None`) to `PullDownToRefresh` now logs "onStateChanged: None -> PullDownToRefresh, previous animation running=false" and then shows "刷新中" as before. A failed refresh logs "onFinish: success=false", then shows "刷新失败". It then logs "onFinish: keeping header for 1400 ms" and returns 1400. A test should pin down that `onFinish` still returns 1400 and that the tip texts are unchanged for each state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 下拉刷新控件，用于自定义下拉刷新效果
  */
 public class MyHeaderView extends SimpleComponent {
+    private static final String TAG = "MyHeaderView";
+
     private TextView tipsView;
     private ImageView picView;
 
@@ -59,6 +62,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         AnimationDrawable drawable = (AnimationDrawable) picView.getBackground();
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                + ", previous animation running=" + (drawable != null && drawable.isRunning()));
         switch (newState) {
             case PullDownToRefresh:
                 tipsView.setText(pullDownText);
@@ -84,6 +89,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        Log.d(TAG, "onFinish: success=" + success);
         if (success) {
             tipsView.setText(completeText);
         } else {
@@ -94,11 +100,15 @@
         // Starts the finish animation only if it is not already running.
         if (!drawable.isRunning()) {
             drawable.start();
+        } else {
+            Log.d(TAG, "onFinish: finish animation already running, start skipped");
         }
         super.onFinish(layout, success);
         // SmartRefreshLayout uses the returned value as the number of milliseconds to keep the
         // header shown before closing it, so the finish text and animation stay visible for that
         // long.
-        return 1400;
+        int closeDelay = 1400;
+        Log.d(TAG, "onFinish: keeping header for " + closeDelay + " ms");
+        return closeDelay;
     }
 }
